The paging metadata cannot answer the question every list screen asks: is there a next or previous page, and which one? previous_page and next_page come back as 0 when the server leaves them out, so a caller cannot tell "no such page" from "field missing". Callers must then piece the answer together from current_page, total_pages, first_page, last_page and out_of_bounds, and each may do it differently. The model should give one dependable answer for the next page, the previous page and the last page. The raw fields and their getters should stay exactly as they are.

The class is a plain holder for paging details on list responses. Every field is a primitive, so anything the JSON leaves out stays at 0 or false. The field comment on previous_page and next_page already names the weakness: 0 cannot be told apart from no page. getNext_page() returns the stored int as is, and getPrevious_page() does the same. A caller that sees 0 cannot know whether the list really ends there or whether the server simply did not send the field.

The answer is often sitting in the other fields. If current_page is 2 and total_pages is 5, there is a page 3 whatever next_page says. If first_page is true, there is no previous page. If out_of_bounds is true, the requested page lies past the last page, as the field comment says. Going forward from there is pointless, and going back should land on the last real page. None of this is written down in the model, so each screen that pages through a list has to rebuild the rules. Each one will probably get the edge cases a little wrong in its own way.

I want derived answers that live next to the data. nextPageNumber() and previousPageNumber() return a page number, or 0 for "no page". hasNextPage() and hasPreviousPage() are thin yes/no wrappers over them. lastPageNumber() is a helper both directions need. A named private static constant NO_PAGE with value 0 keeps the sentinel readable and matches what the raw fields already use for "nothing".

I do not change getNext_page() or getPrevious_page() to return derived values. They are bean accessors. A JSON mapper or existing callers probably rely on them reflecting exactly what was received. MyCommunityListResponseModel exposes this object through getMeta_data(), and PostListForSelectedTemplatesResponse stores one. Whatever those pass along must keep meaning what it means today. I also avoid the get and is prefixes on the new methods. A bean-based serializer would treat getNextPage() or isPastEnd() as a property and start writing extra keys into the output. Names like nextPageNumber() and hasNextPage() are not accessor names, and a static field is skipped by the usual JSON libraries. So the stored and serialised shape of the class does not move.

lastPageNumber() returns total_pages when it is above 0. Otherwise, if the current page is flagged last_page and is not out of bounds, the current page is by definition the last one, so it returns current_page, provided that is above 0. In every other case it returns 0, because nothing tells us. The out_of_bounds exclusion matters. A page past the end is not a real page, so its number must never pass for the last page, even if a server sets last_page on it.

nextPageNumber() checks out_of_bounds first and returns 0 in that case. Past the end there is nothing further, even if a server puts a number into next_page on such a response. I let that flag win over the raw value because the flag describes the state of the request itself. Next, a next_page above 0 is taken as given: the server knows better than any inference. After that, last_page true means no next page. A current_page below 1 means we have no anchor to count from, so the answer is 0. Otherwise the next page is current_page + 1 only while current_page is below lastPageNumber(). If total_pages is missing and last_page is false, lastPageNumber() is 0, and the method answers 0 instead of guessing at a page that may not exist.

previousPageNumber() is the mirror, with two differences. It first takes a previous_page above 0 as given. On an out-of-bounds page it returns lastPageNumber(), the natural place to fall back to, or 0 when the last page is unknown. Otherwise first_page true or a current_page of 1 or less means there is nothing before. In every remaining case it returns current_page - 1.

Take current_page 2, total_pages 5, no next_page or previous_page in the JSON, and both flags false. Today getNext_page() gives 0 and getPrevious_page() gives 0, which reads as a single isolated page. Under the new methods, nextPageNumber() gives 3 and hasNextPage() is true. previousPageNumber() gives 1 and hasPreviousPage() is true.

Now take a request for page 7 of 5: current_page 7, total_pages 5, out_of_bounds true, previous_page and next_page missing. Today both getters give 0. nextPageNumber() gives 0, previousPageNumber() gives 5, and lastPageNumber() gives 5. So a screen can offer a way back to the last page.

A last page with total_pages missing: current_page 4, last_page true, total_pages 0. lastPageNumber() gives 4 and nextPageNumber() gives 0. previousPageNumber() gives 3, because first_page is false and current_page is above 1.

Comments need care. The class Javadoc should point readers at the derived helpers. The field comment on previous_page and next_page stays true about the raw fields, but it should now say that the helpers close the gap. The out_of_bounds getter doc gains a line on what the helpers do when that flag is set, since that is the case most likely to surprise someone. The remark that offset and the post counts are 0 when missing stays as it is. The helpers do not touch those fields.

Some edge cases are deliberately left alone. A negative value in next_page or previous_page fails the "above 0" test and falls through to inference, which seems right for nonsense input. A negative total_pages makes lastPageNumber() fall through to the last_page check. A first_page flag set alongside a positive previous_page is a server contradiction. The explicit previous_page wins, in line with the rule that explicit numbers beat inference, with out_of_bounds the one exception in the forward direction.

Tests should pin each branch on its own. They should cover explicit next_page and previous_page being passed through, and inference from current_page and total_pages in the middle of a range. They should cover last_page and first_page stopping inference, and the out-of-bounds case giving 0 forward and the last page backward. A missing total_pages should make nextPageNumber() answer 0. lastPageNumber() should fall back to current_page only on a last page that is not out of bounds. A freshly constructed, empty instance should answer 0 and false everywhere. A round-trip test through the JSON mapper in use should also confirm that serialising an instance produces the same keys as before.

@@ -3,6 +3,10 @@
 /**
  * Paging details for list responses. Fields missing from the JSON keep Java defaults: 0 for ints
  * and false for booleans.
+ * <p>
+ * Besides the raw accessors, nextPageNumber(), previousPageNumber(), lastPageNumber(),
+ * hasNextPage() and hasPreviousPage() derive navigation from all paging fields together, so a
+ * missing next_page or previous_page does not hide a page that exists.
  */
 public class meta_data  {
 
@@ -12,7 +16,13 @@
 	  private boolean first_page;
 	  private boolean last_page;
 	  /**
-	   * previous_page and next_page are 0 when missing, so 0 cannot be told apart from no page.
+	   * Value used by previous_page, next_page and the navigation helpers for "no page".
+	   */
+	  private static final int NO_PAGE = 0;
+	  /**
+	   * previous_page and next_page are 0 when missing, so 0 cannot be told apart from no page in
+	   * the raw fields. previousPageNumber() and nextPageNumber() fill the gap from current_page,
+	   * total_pages, first_page, last_page and out_of_bounds.
 	   */
 	  private int previous_page;
 	  private int next_page;
@@ -85,6 +95,20 @@
 	  }
 
 	  /**
+	   * Number of the last page. total_pages is used when it is above 0; otherwise a page flagged
+	   * as last_page, and not out of bounds, is itself the last page. Returns 0 when neither tells.
+	   */
+	  public int lastPageNumber() {
+	    if (total_pages > NO_PAGE) {
+	      return total_pages;
+	    }
+	    if (last_page && !out_of_bounds && current_page > NO_PAGE) {
+	      return current_page;
+	    }
+	    return NO_PAGE;
+	  }
+
+	  /**
 	   * 
 	   * @param total_pages
 	   * The total_pages
@@ -136,6 +160,31 @@
 	  }
 
 	  /**
+	   * Number of the page before the current one, or 0 when there is none. A previous_page above 0
+	   * is taken as given. On an out-of-bounds page the answer is the last page, when it is known.
+	   * Otherwise it is current_page - 1, unless the current page is the first one.
+	   */
+	  public int previousPageNumber() {
+	    if (previous_page > NO_PAGE) {
+	      return previous_page;
+	    }
+	    if (out_of_bounds) {
+	      return lastPageNumber();
+	    }
+	    if (first_page || current_page <= 1) {
+	      return NO_PAGE;
+	    }
+	    return current_page - 1;
+	  }
+
+	  /**
+	   * @return true when previousPageNumber() names a page
+	   */
+	  public boolean hasPreviousPage() {
+	    return previousPageNumber() > NO_PAGE;
+	  }
+
+	  /**
 	   * 
 	   * @param previous_page
 	   * The previous_page
@@ -153,6 +202,31 @@
 	  }
 
 	  /**
+	   * Number of the page after the current one, or 0 when there is none. An out-of-bounds page
+	   * has no next page. A next_page above 0 is taken as given. Otherwise it is current_page + 1
+	   * while current_page lies below the last page, and 0 when the last page is unknown.
+	   */
+	  public int nextPageNumber() {
+	    if (out_of_bounds) {
+	      return NO_PAGE;
+	    }
+	    if (next_page > NO_PAGE) {
+	      return next_page;
+	    }
+	    if (last_page || current_page < 1) {
+	      return NO_PAGE;
+	    }
+	    return current_page < lastPageNumber() ? current_page + 1 : NO_PAGE;
+	  }
+
+	  /**
+	   * @return true when nextPageNumber() names a page
+	   */
+	  public boolean hasNextPage() {
+	    return nextPageNumber() > NO_PAGE;
+	  }
+
+	  /**
 	   * 
 	   * @param next_page
 	   * The next_page
@@ -162,7 +236,8 @@
 	  }
 
 	  /**
-	   * @return The out_of_bounds
+	   * @return The out_of_bounds; when true, nextPageNumber() gives 0 and, unless previous_page
+	   * is set, previousPageNumber() points back to the last page if it is known
 	   */
 	  
 	  public boolean isOut_of_bounds() {
